A half-written poll is lost whenever the create-poll form is rebuilt. After a rotation, or after the system reclaims the app while the user is choosing a photo, the question, options, notification switch and result visibility are all back at their defaults. The form also forgets which field asked for a photo, so a photo that arrives afterwards only produces the failure message. Users should find everything they had entered still in place, and a late photo should land in the right field. A poll that is opened fresh must start exactly as it does today.

The form lives entirely in memory. `buildForm` creates every `FormItem` with a literal starting value: an empty string for the question and the image, a JSON array of two empty strings for the options, `"true"` for the notification switch, and the config default for `view_results`. `setupRecycler` assigns the result to `pollForm` each time it runs, so whatever the previous list held is dropped. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The photo step makes this more than a rotation nuisance. Choosing a photo probably opens another screen, which is a moment when Android may well destroy the activity behind it. The property `imageQuestion` holds the item that asked for the photo, and it starts as null in a new fragment. Its own comment says that a picked image only produces a failure toast while it is null. So the user can lose the typed text and the photo in the same step.

A concrete case shows the loss. Suppose the question is "Lunch?", the options value is `["Pizza","Soup"]`, the switch is `"false"` and `view_results` is `"after_voting"`. After a re-creation, the present `buildForm` gives an empty question, `["",""]`, `"true"` and whatever `pollsConfig.getDefaultViewResults()` returns. With the new lines, the same four values go into the saved state and come back as the starting values of the new items, so the form holds "Lunch?", both options, `"false"` and `"after_voting"`.

I want the values to travel through the saved instance state, because that is Android's mechanism for this situation and its lifetime matches an unfinished form. Writing drafts to preferences or a file would keep them after the user deliberately leaves. That is a different feature, and it would need rules for expiry and for separating one `featureId` from another. Keeping the fragment instance alive would cover a rotation but not the death of the process, which is the case that matters most while a photo is being chosen.

I group the state in a small private class, `PollDraft`, which holds the values by form key and the key of the item waiting for a photo. It can write itself to a `Bundle` and be read back from one. The alternative is to put loose strings straight into `outState`, but the same data is also needed when only the view is rebuilt, and no `Bundle` is involved there. One type that serves both routes keeps `buildForm` unaware of where the draft came from.

Restoring through the `FormItem` constructor is the least risky route. Each item already takes its starting value as the last argument, so a restored value enters by the same path as a default one. The options need no new encoding, since `submitPoll` already parses the `"options"` value as a JSON array. I can therefore carry that string as it is, including any extra entries the user has added.

For `view_results` and the other values, I let `valueOf` return null when the draft lacks the key, and `buildForm` then falls back to the literal it uses today. With no draft at all, every expression takes its fallback, so a fresh poll starts with the same question, image, options, switch and visibility values as now. The spacer item with the key `"blank"` holds nothing the user enters, so it stays out of the draft.

The pending photo needs an identity that survives re-creation, and an object reference cannot provide one. I keep a map, `formItems`, from each key to the item that `buildForm` has just created. When the draft is captured, I look for the entry whose value is the same instance as `imageQuestion` and store its key. When the form is built again, the key is turned back into the new item. If the user asked for a photo for `"image"` and the activity was then re-created, `imageQuestion` is null today; with the new lines it is the new `"image"` item. This relies on the event carrying the instance that sits in the form, which is probably so, because otherwise a picked path would never reach `submitPoll`.

Capturing happens at two moments. `onSaveInstanceState` covers re-creation of the activity, and `setupRecycler` captures just before it calls `buildForm`, which covers a view that is rebuilt while the fragment itself survives. Reading the old form that late also means that a photo written into an old item after its view was destroyed is still picked up. I prefer this to capturing in `onDestroyView`, which would miss such a photo.

There is a window in which state can be saved before any form exists, for example when the activity is re-created twice in quick succession. At that point `formItems` is empty, and `captureDraft` returns the draft that `onCreate` restored instead of building one without values. Without that rule, the second save would overwrite a good draft with nothing. On a first opening both are empty, the result is null, and nothing is stored.

The image path needs extra care. It names a file, probably a temporary one from the picker, and that file may have been cleaned up by the time the process returns. If I restored the path blindly, `submitPoll` would treat it as a usable image, because it only checks that the path is not blank. `existingImagePath` therefore returns an empty string when the file no longer exists, so the user sees an empty image field and can choose again. The text values are restored regardless.

The form keys now matter in more than two places, since `buildForm`, `submitPoll` and the draft must all agree on them. I turn the five keys that carry values into private constants with the same strings as before. That changes nothing for the lookups in `submitPoll`. The comments on `imageQuestion` and `buildForm`, and the overview at the top of the file, also need a sentence each so that they describe the restored start.

Callers need no change. I know of two places that create the fragment with `CreatePollFragment()`, `NewPollModalActivity` and `PollEditDialog`, and the constructor still takes no arguments. What still has to be checked is whether either of them unconditionally replaces the fragment when it is itself re-created. A host that does so would discard the restored instance together with its draft, and the fix would belong in that host. I also assume that `FormAdapter` writes edits into the items as the user makes them, which is probably true because `submitPoll` reads the values from the same list.

A test should launch the fragment, set values for all five keys, re-create it and compare every value, including a form with three options. A second test should post a `FormItemState` event for the image item, re-create the fragment and check that a delivered photo ends up under `"image"`. A third should restore a path whose file has been deleted and expect a blank image with the question intact. The last should open the form without saved state and pin down today's defaults: an empty question, two empty options, `"true"` and the configured visibility.

@@ -5,7 +5,8 @@
  * event from the EventBus records which form item asked for an image and opens the picker, whose
  * result writes the chosen file path into that item. The action button reads values by key from
  * pollForm, checks them, and calls createPoll with a CreatePollCallback, which restores the button
- * and finishes the activity on success.
+ * and finishes the activity on success. A half-written poll outlives its view and its activity:
+ * onSaveInstanceState stores a PollDraft, onCreate reads it back, and buildForm starts from it.
  */
 package poll
 
@@ -44,7 +45,8 @@
     private lateinit var imagePickerHelper: PhotoPicker
     /**
      * Holds the form item from the latest FormItemState event so the picker result knows where to
-     * go; while it is null, a picked image only produces a failure toast.
+     * go; while it is null, a picked image only produces a failure toast. When the form is built
+     * again, buildForm points this at the new item with the same key.
      */
     private var imageQuestion: FormItem? = null
     private var adapter: FormAdapter? = null
@@ -54,6 +56,17 @@
      * from this same instance by key.
      */
     private var pollForm: FormItemList = FormItemList()
+
+    /**
+     * The items of pollForm that carry a value, by key. It is empty until buildForm has run, which
+     * tells captureDraft whether there is a form to read.
+     */
+    private var formItems: Map<String, FormItem> = emptyMap()
+
+    /**
+     * The values buildForm starts from; null for a fresh poll, where every item gets its default.
+     */
+    private var draft: PollDraft? = null
 
     private lateinit var pollsService: PollFeature
     private lateinit var pollsConfig: PollsConfig
@@ -64,16 +77,22 @@
 
     /**
      * Reads pollsConfig, so it can run only after onCreate has set it; the keys given here are the
-     * ones submitPoll looks up.
+     * ones submitPoll looks up. Each item starts with its value from the draft, or with its default
+     * when there is no draft or the draft has no value for it.
      */
     private fun buildForm(): FormItemList {
-        val question = FormItem("question", "Question", FormItem.FieldTypes.textType, false, 0, CategoryList3(), -1L, -1L, "")
-        val image = FormItem("image", "Question Image", FormItem.FieldTypes.passwordType, false, 0, CategoryList3(), -1L, -1L, "")
-        // Starts as a JSON array of two empty strings, which submitPoll parses back into a list
-        // before filtering it.
-        val options = FormItem("options", "Options", FormItem.FieldTypes.currencyType, false, 0, CategoryList3(), -1L, -1L, JsonArrayBuilder().add("").add("").build().toString())
-        // The value is stored as the string "true" and turned into a Boolean in submitPoll.
-        val notification = FormItem("send_notification", "Send Notification", FormItem.FieldTypes.toggleType, false, 0, CategoryList3(), -1L, -1L, "true")
+        val questionText = draft?.valueOf(KEY_QUESTION) ?: ""
+        val question = FormItem(KEY_QUESTION, "Question", FormItem.FieldTypes.textType, false, 0, CategoryList3(), -1L, -1L, questionText)
+        val imagePath = draft?.existingImagePath() ?: ""
+        val image = FormItem(KEY_IMAGE, "Question Image", FormItem.FieldTypes.passwordType, false, 0, CategoryList3(), -1L, -1L, imagePath)
+        // A fresh poll starts with a JSON array of two empty strings, which submitPoll parses back
+        // into a list before filtering it. A draft holds the same kind of array.
+        val optionsJson = draft?.valueOf(KEY_OPTIONS) ?: JsonArrayBuilder().add("").add("").build().toString()
+        val options = FormItem(KEY_OPTIONS, "Options", FormItem.FieldTypes.currencyType, false, 0, CategoryList3(), -1L, -1L, optionsJson)
+        // The value is stored as a string, "true" by default, and turned into a Boolean in
+        // submitPoll.
+        val notificationFlag = draft?.valueOf(KEY_NOTIFICATION) ?: "true"
+        val notification = FormItem(KEY_NOTIFICATION, "Send Notification", FormItem.FieldTypes.toggleType, false, 0, CategoryList3(), -1L, -1L, notificationFlag)
         val space = FormItem("blank", "", FormItem.FieldTypes.radioType, false, 0, CategoryList3(), -1L, -1L, "")
 
         // The three choices offered for view_results; each Category2 is built from an id and a
@@ -83,9 +102,20 @@
             Category2(JsonBuilder().put("id", "after_voting").put("name", "After Voting").build()),
             Category2(JsonBuilder().put("id", "after_poll_closed").put("name", "After Poll Closed").build())
         )
-        val view_result_settings = FormItem("view_results", "View Results", FormItem.FieldTypes.integerType, false, 0, CategoryList3(list), -1L, -1L, pollsConfig.getDefaultViewResults())
+        val viewResults = draft?.valueOf(KEY_VIEW_RESULTS) ?: pollsConfig.getDefaultViewResults()
+        val view_result_settings = FormItem(KEY_VIEW_RESULTS, "View Results", FormItem.FieldTypes.integerType, false, 0, CategoryList3(list), -1L, -1L, viewResults)
 
         val formList = FormItemList(listOf(question, image, options, space, notification, view_result_settings))
+        // The spacer is left out because it holds nothing the user enters.
+        formItems = mapOf(
+            KEY_QUESTION to question,
+            KEY_IMAGE to image,
+            KEY_OPTIONS to options,
+            KEY_NOTIFICATION to notification,
+            KEY_VIEW_RESULTS to view_result_settings
+        )
+        // A picker opened from the previous form still has to find its item in this one.
+        imageQuestion = draft?.pendingImageKey?.let { formItems[it] }
 
         return formList
     }
@@ -93,6 +123,9 @@
     private fun setupRecycler() {
         val context = activity
         val layoutManager = LinearLayoutManager(context)
+        // If only the view is being rebuilt, the previous form still holds the user's values, so
+        // they are read before buildForm replaces the items.
+        draft = captureDraft()
         pollForm = buildForm()
         adapter = FormAdapter(this, childFragmentManager, pollForm, level)
         adapter!!.setViewType(initialPosition)
@@ -118,6 +151,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, which makes buildForm use its defaults.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { PollDraft.fromBundle(it) }
         // Throws if the arguments carry no "feature_id", because of the !!.
         featureId = arguments?.getString("feature_id")!!
         organisation = FeatureRepository(requireActivity(), level).load()
@@ -153,6 +188,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Reads the current form into a draft. Before a form exists it returns the draft restored in
+     * onCreate, so that saving the state twice in a row does not lose it.
+     */
+    private fun captureDraft(): PollDraft? {
+        if (formItems.isEmpty()) {
+            return draft
+        }
+        val values = mutableMapOf<String, String>()
+        for (key in formItems.keys) {
+            pollForm.getValueByKey(key)?.let { values[key] = it }
+        }
+        // Compared by identity: the event hands over the very item that sits in the form.
+        val pendingImageKey = formItems.entries.firstOrNull { it.value === imageQuestion }?.key
+        return PollDraft(values, pendingImageKey)
+    }
+
     override fun onDestroyView() {
         // Pairs with the register call in onViewCreated, so no event reaches this fragment after
         // its view and binding are gone.
@@ -184,13 +241,13 @@
 
     private fun submitPoll(view: View) {
         // Throws if the form has no "options" value; each array entry is copied into a plain list.
-        val arr_str = JsonParser.parseArray(pollForm.getValueByKey("options")!!)
+        val arr_str = JsonParser.parseArray(pollForm.getValueByKey(KEY_OPTIONS)!!)
         val options = mutableListOf<String>()
         val len = arr_str.length();
         for (i in 0 until len) {
             options.add(arr_str.getString(i))
         }
-        val question = pollForm.getValueByKey("question")
+        val question = pollForm.getValueByKey(KEY_QUESTION)
         if (StringUtils.isEmpty(question)) {
             ToastUtils.show(activity, "Question is mandatory")
             return
@@ -203,11 +260,11 @@
             return
         }
         // A missing value gives false; toBoolean returns true only for "true", ignoring case.
-        val notification = pollForm.getValueByKey("send_notification")?.toBoolean() ?: false
+        val notification = pollForm.getValueByKey(KEY_NOTIFICATION)?.toBoolean() ?: false
         val default_view = pollsConfig.getDefaultViewResults()
         // Falls back to the config default when the form has no value for this key.
-        val view_results = pollForm.getValueByKey("view_results") ?: default_view
-        val image = pollForm.getValueByKey("image")
+        val view_results = pollForm.getValueByKey(KEY_VIEW_RESULTS) ?: default_view
+        val image = pollForm.getValueByKey(KEY_IMAGE)
         var image_file: File? = null
         // A null or blank path leaves image_file null, so the poll is sent without an image.
         if (image != null && image.isNotBlank()) {
@@ -246,4 +303,61 @@
             fragment.activity?.finish()
         }
     }
+
+    /**
+     * A half-written poll: the form values by key, and the key of the item that was waiting for a
+     * picked image, if any.
+     */
+    private class PollDraft(private val values: Map<String, String>, val pendingImageKey: String?) {
+
+        fun valueOf(key: String): String? {
+            return values[key]
+        }
+
+        /**
+         * The picked file may be gone by the time the draft is restored; the path is then dropped,
+         * so that submitPoll does not try to send a missing file.
+         */
+        fun existingImagePath(): String {
+            val path = values[KEY_IMAGE] ?: ""
+            return if (path.isNotBlank() && File(path).exists()) path else ""
+        }
+
+        fun toBundle(): Bundle {
+            val stored = Bundle()
+            for ((key, value) in values) {
+                stored.putString(key, value)
+            }
+            val bundle = Bundle()
+            bundle.putBundle(DRAFT_VALUES, stored)
+            bundle.putString(DRAFT_PENDING_IMAGE, pendingImageKey)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PollDraft {
+                val values = mutableMapOf<String, String>()
+                bundle.getBundle(DRAFT_VALUES)?.let { stored ->
+                    for (key in stored.keySet()) {
+                        stored.getString(key)?.let { values[key] = it }
+                    }
+                }
+                return PollDraft(values, bundle.getString(DRAFT_PENDING_IMAGE))
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the form items, shared by buildForm, submitPoll and the draft.
+        private const val KEY_QUESTION = "question"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_NOTIFICATION = "send_notification"
+        private const val KEY_VIEW_RESULTS = "view_results"
+
+        // Keys inside the saved instance state.
+        private const val STATE_DRAFT = "poll_draft"
+        private const val DRAFT_VALUES = "values"
+        private const val DRAFT_PENDING_IMAGE = "pending_image"
+    }
 }
